A launch that asks this screen to open help articles is handled badly. A value with no usable number either opens nothing, without a word, or asks for a section list with no articles. Every time the view is rebuilt, the same article opens again over the screen.

Act on such a launch once only. Tolerate spaces around a single article id. If the section list is unusable, fall back to a readable article. If neither can be read, show the existing error message and open the help center. Treat blank values as no request.

The weakness lies in how handleArguments turns two string values into an opened help screen. It checks ARGUMENT_SECTION_ARTICLES first, then ARGUMENT_ARTICLE, and parses and opens in the same breath. Because of that, there is no point at which the code can say that a request was present but could not be understood.

The single-article branch shows the gap most clearly. With article set to "42abc", hasKey is true, toLongOrNull gives null, and the let block is skipped. Nothing opens and no toast appears, and the comment beside the line says as much. A user who arrived to read one article is left on the community screen with no explanation.

The section branch fails differently. With articles set to "x,y", mapNotNull drops both entries, so ids is an empty list, and openSectionArticles is still called with it. What the support screen does with an empty list is not settled by this code, but probably the user gets a page with nothing useful on it. The toast in the catch block only helps if that call happens to throw.

The choice between the keys also depends on presence alone. If a bundle holds articles "x" and article "42", the else-if is never reached, so the perfectly good article 42 is ignored in favour of an empty section request. Precedence for the section list is a sensible rule, but it should apply to a list that holds at least one id.

There is also a small inconsistency in trimming. Section entries go through trim before they are parsed, so " 7" is accepted there, while the single article value is parsed as it stands and " 42" is rejected. I want both keys to read numbers in the same way.

The second problem is repetition. The arguments are handled at the end of the view setup, and the fragment keeps its arguments for longer than one view. After a rotation, or when the view is created again on return to this screen, the same bundle is read again and article 42 opens a second time. The user has probably closed it already, so it looks as if the app refuses to let it go.

I separate reading from acting. A private sealed class HelpRequest has three cases: SectionArticles, SingleArticle and Unreadable. readRequest returns one of them, or null when the launch asks for nothing. handleArguments then becomes a single when over the result, and the compiler makes sure that each case has an outcome. Adding a toast to each existing branch would be shorter, but it would leave the fallback from a bad section list to a good article awkward to express.

For the unreadable case I show help_error_process, which is already the message for a failure in this function, and then open the help center. The user came for help content, so the general entry is a better landing place than a message alone. The help-center card already opens that screen with its own error toast, so I move that body into openHelpCenter and let both routes share it. The card keeps its behaviour, including help_center_error when the call throws.

The shared error handling goes into openSupport, which takes the error text and the action to run. The repository is still touched inside the try, because its lazy creation happens in the lambda, and the parsing also stays inside it for launch arguments. If activity is null, nothing runs, exactly as the present activity?.let does. The lambda receives a FragmentActivity, which is the type that activity already has, so the support calls get the same argument type as now; this needs one import.

For the repetition I remove the two keys from the fragment's own arguments once handleArguments returns. A boolean field would be lost when the fragment is recreated, and saving it in the instance state would also block a new request given later to the same instance. The arguments bundle is saved and restored with the fragment, so removed keys stay removed, while a fresh bundle works normally. The removal sits at the call site rather than in handleArguments, since that function is public and should not alter a bundle that another caller passes in.

The keys go even when opening fails. The user has then seen the message once, and repeating it at every rotation would bring back the same annoyance in another form. The cost is that a temporary failure is not retried by rebuilding the view, which I accept because the help-center card remains available for another try.

Blank values need care now that an unreadable request is visible to the user. If some route supplies an empty string as a default for either key, treating it as a broken link would show an error on an ordinary visit. readArgument therefore returns null for a missing, null or blank value, and readRequest returns null when both are absent. A blank section list used to reach openSectionArticles with an empty list and now opens nothing; I should still check that no sender relies on that. A value that is not stored as a string also reads as null, so it stays silent, as before.

Working through the values: articles "12, 7,x" gives [12, 7] under both versions, in the same order. Article " 42 " opens nothing today and opens 42 afterwards. Articles "x" with article "42" requests an empty section list today and opens 42 afterwards. Articles "x,y" alone requests an empty list today, and afterwards shows the message and opens the help center. When both keys are readable, the section list still wins.

Tests should pin those values, plus two more cases. One recreates the fragment after it has opened article 42 and expects no second call to openArticle. The other passes blank strings for both keys and expects neither a toast nor an opened screen. MainActivityTest and NotificationServiceTest wait for CommunityFragment by its class, and neither the class name nor the signature of handleArguments changes, so they should keep compiling and finding the screen.

@@ -5,7 +5,8 @@
  * before it acts on any launch arguments, since both steps read the binding. Preference flows keep
  * the labels and panel visibility current for as long as the view lives. Remote config decides the
  * first visibility of the ticket and community panels and supplies the share text. Request code
- * 100 links the ticket launch to the tooltip shown when that activity returns OK.
+ * 100 links the ticket launch to the tooltip shown when that activity returns OK. Launch arguments
+ * are acted on once per launch, and a request that cannot be read leads to the help center.
  */
 package br.org.ralretec.edu.presentation.ui.help
 
@@ -20,6 +21,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.util.AnalyticsEvent
 import app.analytics.hasKey
@@ -58,6 +60,20 @@
     private val repository by lazy { SupportManager.getInstance(requireContext()) }
 
     /**
+     * What the launch arguments ask this screen to open.
+     */
+    private sealed class HelpRequest {
+        /** Opens a section list; [ids] holds at least one article id. */
+        class SectionArticles(val ids: List<Long>) : HelpRequest()
+
+        /** Opens one article. */
+        class SingleArticle(val id: Long) : HelpRequest()
+
+        /** Something was asked for, but no key holds a usable number. */
+        object Unreadable : HelpRequest()
+    }
+
+    /**
      * Does nothing when firstCall is true, and setupViews passes false.
      */
     fun handleTalkAndTelegramLayout(firstCall: Boolean) {
@@ -125,30 +141,49 @@
     }
 
     /**
-     * Section articles take precedence, so a bundle holding both keys only opens the section list.
+     * Opens what the bundle asks for and leaves the bundle itself unchanged. A request that cannot
+     * be read shows the error message and opens the help center instead.
      */
     fun handleArguments(arguments: Bundle) {
-        try {
-            if (arguments.hasKey(ARGUMENT_SECTION_ARTICLES)) {
-                arguments.getString(ARGUMENT_SECTION_ARTICLES)?.let {
-                    // Parses a comma list and drops entries that are not numbers, e.g. "12, 7,x"
-                    // gives [12, 7].
-                    val ids = it.split(',').mapNotNull { i -> i.trim().toLongOrNull() }
-                    activity?.let { act -> repository.openSectionArticles(act, ids) }
-                }
-            } else if (arguments.hasKey(ARGUMENT_ARTICLE)) {
-                // A value that is not a number yields null and nothing opens, with no toast.
-                arguments.getString(ARGUMENT_ARTICLE)?.toLongOrNull()?.let {
-                    activity?.let { act -> repository.openArticle(act, it) }
-                }
-            }
-        } catch (ex: Exception) {
-            Toast.makeText(
-                context ?: getAppContext(),
-                getString(R.string.help_error_process),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        openSupport(R.string.help_error_process) { act ->
+            when (val request = readRequest(arguments)) {
+                null -> Unit
+                is HelpRequest.SectionArticles ->
+                    repository.openSectionArticles(act, request.ids)
+                is HelpRequest.SingleArticle ->
+                    repository.openArticle(act, request.id)
+                HelpRequest.Unreadable -> {
+                    showMessage(R.string.help_error_process)
+                    openHelpCenter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the bundle asks for nothing. Section articles take precedence, but only
+     * when the list holds at least one number; otherwise the single article is tried.
+     */
+    private fun readRequest(arguments: Bundle): HelpRequest? {
+        val sectionArticles = readArgument(arguments, ARGUMENT_SECTION_ARTICLES)
+        val article = readArgument(arguments, ARGUMENT_ARTICLE)
+        if (sectionArticles == null && article == null) return null
+
+        // Parses a comma list and drops entries that are not numbers, e.g. "12, 7,x" gives
+        // [12, 7].
+        val ids = sectionArticles.orEmpty().split(',').mapNotNull { it.trim().toLongOrNull() }
+        val id = article?.trim()?.toLongOrNull()
+        return when {
+            ids.isNotEmpty() -> HelpRequest.SectionArticles(ids)
+            id != null -> HelpRequest.SingleArticle(id)
+            else -> HelpRequest.Unreadable
+        }
+    }
+
+    /** A blank value counts as absent, so an empty default never looks like a broken request. */
+    private fun readArgument(arguments: Bundle, key: String): String? {
+        if (arguments.hasKey(key).not()) return null
+        return arguments.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun setupToolbar() {
@@ -160,6 +195,30 @@
         // Maps every emission of the store, so the flow emits again whenever any preference
         // changes, not only this key.
         return dataStore.data.map { it[stringPreferencesKey(key)] }
+    }
+
+    private fun openHelpCenter() {
+        openSupport(R.string.help_center_error) { act -> repository.openHelpCenter(act) }
+    }
+
+    /**
+     * Runs [open] with the current activity and shows [errorText] if it throws. Does nothing while
+     * the fragment is detached.
+     */
+    private fun openSupport(errorText: Int, open: (FragmentActivity) -> Unit) {
+        try {
+            activity?.let(open)
+        } catch (ex: Exception) {
+            showMessage(errorText)
+        }
+    }
+
+    private fun showMessage(text: Int) {
+        Toast.makeText(
+            context ?: getAppContext(),
+            getString(text),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setupViews() {
@@ -174,17 +233,7 @@
         viewLifecycleOwner.lifecycleScope.launch { teachersData.collect { binding.label2.text = it } }
         viewLifecycleOwner.lifecycleScope.launch { articlesData.collect { binding.label3.text = it } }
         viewLifecycleOwner.lifecycleScope.launch { kidsData.collect { binding.label1.text = it } }
-        binding.contentCard.root.setOnClickListener {
-            try {
-                activity?.let { act -> repository.openHelpCenter(act) }
-            } catch (ex: Exception) {
-                Toast.makeText(
-                    context ?: getAppContext(),
-                    getString(R.string.help_center_error),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+        binding.contentCard.root.setOnClickListener { openHelpCenter() }
         handleTalkAndTelegramLayout(
             false
         )
@@ -245,7 +294,14 @@
 
         // Runs last because the argument handlers use the repository and activity after the views
         // are ready.
-        arguments?.run(::handleArguments)
+        arguments?.let {
+            handleArguments(it)
+            // onActivityCreated runs again for every new view, while the arguments are kept and
+            // restored with the fragment. Without the keys, a rotation or a return to this screen
+            // does not open the same article again.
+            it.remove(ARGUMENT_SECTION_ARTICLES)
+            it.remove(ARGUMENT_ARTICLE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,7 +325,8 @@
 
     companion object {
         /**
-         * Bundle keys read by handleArguments; both values arrive as strings and are parsed there.
+         * Bundle keys read by handleArguments; both values arrive as strings and are parsed in
+         * readRequest. onActivityCreated removes them once they have been handled.
          */
         private const val ARGUMENT_SECTION_ARTICLES = "articles"
         private const val ARGUMENT_ARTICLE = "article"
